The close handling for fullscreen ads assumes the ad SDK always calls back on a thread that has a Looper. Each close path creates its own Handler bound to whichever thread it runs on. On a thread without a Looper that throws after the listener has already run. On a background Looper thread the follow-up work and the listener land there instead of on the UI thread. The dismissed and failed-to-show paths also repeat the same steps almost word for word. Closing an ad should always finish on the main thread, with one shared sequence for both outcomes.

Both close paths follow the same sequence today. They dismiss the loading dialog if it is showing, notify the listener if there is one, and clear `AdConstants.canShowAd`. Then they call `new Handler().postDelayed(...)` with a delay of `AdUtils.toLong(config) * 1000`. The only differences are the follow-up task and one extra step on failure. Dismissal posts `new ConfigFetchTask(1)`. Failure posts `new DelayedReset(1)` and first sets `InterstitialLoader.interstitialAd` to null. The source even admits the weak spot in a comment: the no-argument Handler binds to the calling thread's Looper, so the callback has to arrive on a Looper thread.

That assumption is not something this class controls. The callback is registered from `InterstitialLoader` with `setFullScreenContentCallback`, and which thread the SDK uses to deliver it is up to the SDK. If it arrives on a thread without a Looper, the Handler constructor throws. By then the listener has already been told the ad closed and the flag is cleared, but the delayed follow-up never gets scheduled. If it arrives on a background HandlerThread, the follow-up runs there. The listener's `onAdClosed` also runs on that thread, and it probably starts UI work such as moving to the next screen. Neither outcome is what callers of `InterstitialAds.AdClosedListener` would expect.

I want one private routine that owns the whole close sequence and always runs it on the main thread. The class gets a single `Handler` built on `Looper.getMainLooper()`, kept as a field. The routine checks `Looper.myLooper()` against the main looper. If they differ, it re-posts itself to the main handler and returns. Otherwise it dismisses the dialog, notifies the listener, clears `canShowAd`, and posts the given follow-up runnable on the same main handler with the unchanged delay. `onAdDismissedFullScreenContent` then shrinks to passing in a `ConfigFetchTask(1)`. `onAdFailedToShowFullScreenContent` keeps nulling the shared interstitial on the calling thread, exactly as now, and then passes in a `DelayedReset(1)`.

Another option is to keep the two bodies and only swap each `new Handler()` for a main-looper Handler. That fixes where the follow-up runs, but the dialog and the listener would still run on whatever thread delivered the callback. It also leaves two copies of the sequence that already differ in a way a reader has to spot by eye. Routing the whole sequence through one main-thread path fixes both at once. It keeps the only real differences, the follow-up task and the interstitial reset, visible at the call sites. I also keep the ordering the old comment describes, where the flag is cleared before the follow-up is posted. That comment moves into the shared routine with the rest of the steps. The comment about `new Handler()` needing a Looper thread becomes false and is dropped. The constructor's Javadoc now says the follow-up is posted on the main thread.

Timing does not change. If `AdUtils.toLong(config)` returns 5, the follow-up is posted 5000 ms out both today and afterwards. Today it is posted on the delivering thread's Looper. Afterwards it is always posted on the main Looper, so a callback on the main thread behaves exactly as before. A callback on a Looper-less background thread today runs the listener, clears the flag, and then throws from the Handler constructor. Afterwards it hops once to the main thread, where the listener runs, the flag clears, and the `ConfigFetchTask(1)` is scheduled 5000 ms later.

There is one change a caller can notice. When the callback comes from a non-main thread, `onAdClosed` and the clearing of `canShowAd` now happen slightly later, after one main-thread hop, and always on the main thread. That is the point of the work, but any code that reads `canShowAd` right after the SDK call on a background thread would see the old value for a moment. The interstitial reset on failure stays synchronous, so code that checks `InterstitialLoader.interstitialAd` sees null just as quickly as before.

Not much else has to move. The public fields and the constructor signature stay, so the registration in `InterstitialLoader` compiles and behaves as before. `ConfigFetchTask` and `DelayedReset` are already handed to `postDelayed`, so they are Runnables and fit a `Runnable` parameter. The only new import is `android.os.Looper`. I use an anonymous `Runnable` for the re-post rather than a lambda, to stay safe on whatever language level the module targets.

A test on a Robolectric-style main looper should cover a few cases. Invoking each callback from a plain background thread must not throw. Before the main looper is idled, the listener must not have been called. After idling, it must have been called exactly once and `canShowAd` must be false. After advancing the clock by the configured seconds times 1000, the right follow-up must have run: `ConfigFetchTask` for dismissal and `DelayedReset` for failure. A second case should invoke the failure callback and assert that `InterstitialLoader.interstitialAd` is null before any looper idling.

@@ -1,6 +1,7 @@
 package app.ads;
 
 import android.os.Handler;
+import android.os.Looper;
 
 import com.google.android.gms.ads.FullScreenContentCallback;
 
@@ -11,10 +12,13 @@
     public final InterstitialAds.AdClosedListener listener;
     public final AdConfig config;
 
+    // Close handling always runs on the main thread, whichever thread the SDK calls back on.
+    private final Handler mainHandler = new Handler(Looper.getMainLooper());
+
     /**
      * Create a new callback for an ad being dismissed.
      * This callback is used to dismiss the loading dialog, call the listener, and clear the adInProgress flag.
-     * A follow-up task is posted after the delay given by the ad configuration.
+     * A follow-up task is posted on the main thread after the delay given by the ad configuration.
      *
      * @param dialog the loading dialog to dismiss, if showing
      * @param listener the listener to notify when the ad is closed, can be null
@@ -34,6 +38,38 @@
 
     @Override
     public void onAdDismissedFullScreenContent() {
+        finishAd(new ConfigFetchTask(1));
+    }
+
+    @Override
+    public void onAdFailedToShowFullScreenContent(com.google.android.gms.ads.AdError adError) {
+        // The shared interstitial is dropped on failure as well as on show, so later code sees
+        // null. This stays on the calling thread so it takes effect immediately.
+        InterstitialLoader.interstitialAd = null;
+        finishAd(new DelayedReset(1));
+    }
+
+    @Override
+    public void onAdShowedFullScreenContent() {
+        InterstitialLoader.interstitialAd = null;
+    }
+
+    /**
+     * Shared close handling for a dismissed ad and for an ad that failed to show.
+     * Runs on the main thread, re-posting itself there if called from any other thread.
+     *
+     * @param followUp the task to post after the delay given by the ad configuration
+     */
+    private void finishAd(final Runnable followUp) {
+        if (Looper.myLooper() != Looper.getMainLooper()) {
+            mainHandler.post(new Runnable() {
+                @Override
+                public void run() {
+                    finishAd(followUp);
+                }
+            });
+            return;
+        }
         // dialog must not be null; only listener is null-checked.
         if (dialog.isShowing()) {
             dialog.dismiss();
@@ -44,29 +80,6 @@
         // The flag is cleared before the follow-up is posted. The delay from AdDelay is in
         // seconds, so 5 becomes 5000 ms.
         AdConstants.canShowAd = false;
-        // new Handler() binds to the calling thread's Looper, so this callback must arrive on a
-        // Looper thread.
-        new Handler().postDelayed(new ConfigFetchTask(1), AdUtils.toLong(config) * 1000);
-
-    }
-
-    @Override
-    public void onAdFailedToShowFullScreenContent(com.google.android.gms.ads.AdError adError) {
-        // The shared interstitial is dropped on failure as well as on show, so later code sees
-        // null.
-        InterstitialLoader.interstitialAd = null;
-        if (dialog.isShowing()) {
-            dialog.dismiss();
-        }
-        if (listener != null) {
-            listener.onAdClosed();
-        }
-        AdConstants.canShowAd = false;
-        new Handler().postDelayed(new DelayedReset(1), AdUtils.toLong(config) * 1000);
-    }
-
-    @Override
-    public void onAdShowedFullScreenContent() {
-        InterstitialLoader.interstitialAd = null;
+        mainHandler.postDelayed(followUp, AdUtils.toLong(config) * 1000);
     }
 }
